A seek (`requestOsaSeek`) or a DVR request (`requestDVR`) asks the player to start playback again. The stream still reports that it is not playing whenever the flag was cleared before, for example after `markCompleted`. After these requests `isPlaying()` should give true, just as it does after `requestPlayback`.

`isPlaying` is a plain flag, and only two methods change it. `requestPlayback` sets it to true before calling `sp.requestPlay()`. `markCompleted` sets it back to false, along with the URL, the seek offset and `isSeeking`. Two other methods also make the player start delivering media. `requestOsaSeek` calls `sp.requestPlayOndemandMediaTimePosition`, and `requestDVR` calls `sp.requestPlayLiveWithLatency`. Neither touches `isPlaying`. So if an on-demand stream finishes and the user seeks back into it, the player plays again from the new position while the stream reports it is idle. The same happens when a tooold problem makes the component call `requestDVR` on a stream that was marked completed.

I want both requests to set the flag the same way `requestPlayback` does: before the call to the `StreamPlayer`. That keeps the existing meaning of the flag, "playback has been requested", which the comment in `requestPlayback` already spells out. I considered leaving the seek methods alone and making the owner call `requestPlayback` after a seek. That would send a second, plain play request to the player on top of the positioned one, which is wrong. The flag belongs in the methods that issue the request. I leave `isSeeking` to the owner, as the class comment says.

Examples. A stream plays, then `markCompleted()` runs, then `requestOsaSeek(30000)` is called. Today `isPlaying()` gives false afterwards; with the change it gives true. On a stream that is already playing, `requestDVR(5000)` leaves `isPlaying()` at true either way. Nothing else changes. The URL, the offset, the logged texts and the calls made on `sp` stay exactly as they are. A test should mark a stream completed, call each of the two request methods, and check that `isPlaying()` becomes true. It should also check that `markCompleted` still sets it back to false afterwards.

The javadoc of each method needs a sentence saying that the call counts as starting playback, so readers know why the flag is set there.

@@ -118,19 +118,27 @@
 	
 	/**
 	 * The offset is a media-time position in milliseconds for on-demand playback.
+	 * Like requestPlayback, this starts playback, so isPlaying reports true afterwards.
 	 */
 	public void requestOsaSeek(int offSet) {
 		Log.i(LOGTAG, "called seekTo: "+offSet +"msec");
+		// The seek restarts playback from the new position, so the stream counts as playing again
+		// even if markCompleted cleared the flag before.
+		isPlaying = true;
 		// play from human readable time in ms
 		sp.requestPlayOndemandMediaTimePosition(offSet);
 	}
 	
 	/**
 	 * The offset is the delay behind the live position in milliseconds; PrironoComponent calls
-	 * this when a tooold problem arrives.
+	 * this when a tooold problem arrives. Like requestPlayback, this starts playback, so isPlaying
+	 * reports true afterwards.
 	 */
 	public void requestDVR(int offset) {
 		Log.i(LOGTAG, "called playStreamWithLatency: "+offset +"msec");
+		// The request restarts live playback behind the live position, so the stream counts as
+		// playing again even if markCompleted cleared the flag before.
+		isPlaying = true;
 		// Request to play stream with offset from current live position in ms
 		sp.requestPlayLiveWithLatency(offset);
 	}
